The per-second rate readouts are wrong after the screen is paused and resumed. Counts and timestamps from before the pause carry over, so the first figure shown after coming back lumps old events in with new ones and appears at once. The very first reading after opening the screen also shows a meaningless 1. Each resume should start a clean one-second measurement for every sensor.

Each listener keeps an event count (acc_fps, gyro_fps, mag_fps, ori_fps) and two uptimes, the _ts time of the last rate display and the _te time of the latest event. On every event it increments the count. Once _te - _ts reaches 1000 ms it shows the count and clears it. onPause unregisters the listeners and leaves all of these fields alone. Whatever count had built up in an unfinished window, and the old _ts, are still there when onResume registers the listeners again. On the first launch _ts is 0, so the first event always satisfies the 1000 ms test and the screen shows 1.

For example, say acc_ts is T and 30 accelerometer events arrive before a pause at T+600. The user comes back at T+10600. The first event raises acc_fps to 31, and since 10600 ≥ 1000 the readout shows 31 at once, after a single event in the new session. That number is neither the old rate nor the new one. On a fresh start the first event likewise shows 1, because uptime minus 0 is far above 1000.

The natural place to fix this is onResume, because that is where a new measurement session begins. I take one uptime with SystemClock.uptimeMillis(), which the listeners already use, and set every _ts and _te to it. Then I set all four counts to 0. In the example, the first event after resuming at T+10600 brings acc_fps to 1, but te - ts is nearly 0, so nothing is shown. The first figure appears after a full second and counts only events from that second. Resetting in onPause instead would not be enough. The window must start when delivery starts again, not when it stopped, or the long gap would again trigger an immediate display. I leave the listeners' logic as it is, since the window test itself is correct once it starts from a sensible point.

A sensor that is missing on the device never sends events, so resetting its counters does nothing harmful. The rate TextViews keep whatever they last showed, or their layout text, until the first full second passes. That is better than a wrong number. Two comments become false and need mending: the field comment saying _ts starts at 0 and the first event shows 1, and the onPause comment saying the counters keep their values until the next resume.

A Robolectric test could resume the activity and feed one accelerometer event through the registered listener. The rate view should not change yet. Once a second of uptime has passed, the next event should show the count for that window only. A pause and resume cycle with events before the pause should pin down that those earlier events do not show up in the first figure after resuming.

@@ -30,9 +30,9 @@
 	   */
 	  private int acc_fps, mag_fps, gyro_fps, ori_fps;
 	  /**
-	   * The _ts fields hold the uptime of the last rate display and the _te fields the uptime of
-	   * the latest event; _ts starts at 0, so the first event of each sensor normally shows a rate
-	   * of 1.
+	   * The _ts fields hold the uptime of the last rate display or of the last resume, and the _te
+	   * fields the uptime of the latest event; onResume sets both to the current uptime, so the
+	   * first rate of each sensor is shown only after a full second of events.
 	   */
 	  private long acc_ts,acc_te,gyro_ts,gyro_te,mag_ts,mag_te,ori_ts,ori_te;
 
@@ -200,6 +200,17 @@
 	   @Override
 	   protected void onResume() {
 	      super.onResume();
+	      // Counts and timestamps left over from before a pause would otherwise be folded into
+	      // the first rate shown after resuming, so every sensor starts a fresh one-second window.
+	      long now = SystemClock.uptimeMillis();
+	      acc_fps = 0;
+	      gyro_fps = 0;
+	      mag_fps = 0;
+	      ori_fps = 0;
+	      acc_ts = acc_te = now;
+	      gyro_ts = gyro_te = now;
+	      mag_ts = mag_te = now;
+	      ori_ts = ori_te = now;
 	      // SENSOR_DELAY_FASTEST asks for events as often as the hardware allows, which is what
 	      // the rate readouts measure.
 	      sensorManager.registerListener(accListener, 
@@ -220,7 +231,7 @@
 	   protected void onPause() {
 	      super.onPause();
 	      // Unregistering each listener stops event delivery while the activity is paused; the
-	      // counters keep their values until the next resume.
+	      // next resume clears the counters and restarts their windows.
 	      sensorManager.unregisterListener(accListener);
 	      sensorManager.unregisterListener(gyroListener);
 	      sensorManager.unregisterListener(magListener);
